In ItemActionsMenu, the copy, share and edit items are each written out in full in both branches of g. The same label lookup, change check, action reuse and item call therefore appear six times, differing only in the label, the icon and the action code. A fix to how an action is remembered has to be repeated in every copy, and a missed one would be easy to overlook. Please have those steps written once for these three items. The items, their order, their action codes and when an action is rebuilt must all stay as they are.

Each branch of g emits copy, share and edit by spelling out the same sequence. It looks up a label with ge3.N, boxes an icon into an Integer, works out whether the inputs changed, reads a stored value with L, builds a MenuItemAction if needed and stores it with i0, then calls CollectionArrays.menuItem. Three items in two branches make six copies of that sequence.

The copies really are the same. The change check is always scopeBits == 4 combined with composer2.f(component4) and composer2.f(component2), the action always receives scope, component4 and component2, and the trailing arguments to menuItem are always 0 and 6. What varies is the string resource, the drawable and the last argument of MenuItemAction: 0, 1 and 2 in the first branch, 3, 4 and 5 in the other.

That is awkward to maintain, because the interesting facts are the six codes and they are buried in boilerplate. The comment above the default branch admits the cost: it says any change to one branch must be mirrored in the other. It also understates it, since a change to how an action is remembered must be made for three items in each branch, not just once per branch.

The subtle part is the non-short-circuit | in the check. The comment beside the first copy explains that f runs for both fields on every pass, even when the scope bits already force a rebuild. The other five copies rely on the same operator with no remark next to them. Someone tidying one of them into || would change how often f runs for that item alone, and nothing nearby would warn them.

So I want one private method, emitItem, that holds the whole sequence for a single item. It takes the label id, the icon, the code, the scope, the scope bits and the composer, and reads component4 and component2 from the instance. Each branch then becomes three short calls, and the codes stand one under another where they can be compared at a glance. The remark about | moves in with the only check it now needs to explain.

Order inside the method matters more than it looks. L and i0 read and store values without any key being passed, so the composer probably matches them by the order of calls. The method therefore keeps the present sequence: label first, then f on component4, f on component2, L, possibly i0, and finally menuItem. Since the calls run copy, share, edit, the composer receives the same calls in the same order as today.

Working out scopeBits now comes before the copy label is looked up, where today it comes just after. That is harmless, because it is only dirty & 0xe on a local int and calls nothing. It has to come first because all three calls take it as an argument. I pass the int on and keep the == 4 comparison inside the method, so the change check reads exactly as it does now.

Take value 0 with dirty equal to 4. Today scopeBits is 4, so copyChanged, shareChanged and editChanged are all true whatever f answers, and three new actions with codes 0, 1 and 2 are stored. With emitItem, scopeBits is again 4, changed is true in each of the three calls, and actions with codes 0, 1 and 2 are built and stored. In both forms f runs twice per item, six times in all.

Now take value 1 with dirty equal to 2, f answering false throughout, and L handing back an action stored earlier. Today scopeBits is 2, all three checks are false, no stored value equals empty, and the old actions go to menuItem without any call to i0. In the shared method changed is false and action is not na2.a, so the same objects are passed on. If L instead returns na2.a for the share item, only that one is rebuilt, with code 4, in either form.

The icon parameter is an Integer rather than an int. The present code assigns each drawable to an Integer before handing it to menuItem, and keeping that type means the call receives the same kind of argument. The label parameter is a plain int, because the resource id goes straight into ge3.N. The stored value stays an Object until the cast to w34 at the call, since L may return either an action or the empty marker.

I considered folding the two branches into one and choosing the codes from value at the top. That would also take in the flag handling at the start of each branch, and it would mean rewriting nearly all of g around four chosen numbers. Repetition inside a branch would still need something like emitItem anyway. Sharing the item steps removes most of the copying and leaves the switch as the place that says which codes belong to which value.

Delete stays where it is in each branch. It appears only once per branch, and its action probably depends on different inputs and a different class, so pulling it into emitItem would take extra parameters or a supplier built on every pass. A supplier would sit badly in code whose aim is to reuse objects between passes. The local scopeBits therefore remains in both branches, and empty remains at the top of g for that item.

Two comments need care. The one at the top of g says empty is compared with each value read back from L, which stops being true once the three items compare against na2.a inside the method, so it should speak of the delete action only. The one above the default branch should say that copy, share and edit go through emitItem and that only the rest still has to be mirrored. The constructor and g keep their signatures, so callers notice nothing.

A test would want a recording composer that logs f, L and i0. For value 0 and for another value it should pin the order copy, share, edit, the codes 0, 1, 2 and 3, 4, 5, and two f calls per item even when scopeBits is 4. It should also check that a second pass with nothing changed stores nothing new for these items, and that a change reported only for component2 rebuilds all three. The count of f calls when scopeBits is 4 would catch a | turned into ||.

@@ -29,8 +29,8 @@
 
     @Override
     public final Object g(Object item, Object composer, Object flags) {
-        // unit is returned from every path. empty is compared with each value read back from L,
-        // and a match makes that action be built and stored.
+        // unit is returned from every path. empty is compared with the delete action read back
+        // from L, and a match makes that action be built and stored.
         nra unit = nra.a;
         vo empty = na2.a;
         switch (this.value) {
@@ -49,39 +49,11 @@
                 // as for dirty 18 (18 & 0x13 = 18). When O returns false, R runs instead of
                 // emitting the items.
                 if (composer2.O(dirty & 1, (dirty & 0x13) != 18)) {
-                    String copyLabel = ge3.N(R.string.copy, composer2);
-                    Integer copyIcon = R.drawable.rounded_content_copy_24;
                     // Equal to 4 when the scope changed; remembered actions are then rebuilt.
                     int scopeBits = dirty & 0xe;
-                    // The non-short-circuit | makes f run for both component4 and component2 on
-                    // every pass, even when the scope bits already force a rebuild.
-                    boolean copyChanged = scopeBits == 4 | composer2.f(component4) | composer2.f(component2);
-                    Object copyAction = composer2.L();
-                    if (copyChanged || copyAction == empty) {
-                        copyAction = new MenuItemAction(scope, component4, component2, 0);
-                        composer2.i0(copyAction);
-                    }
-                    CollectionArrays.menuItem(copyLabel, null, 0L, copyIcon, (w34) copyAction, composer2, 0, 6);
-
-                    String shareLabel = ge3.N(R.string.share, composer2);
-                    Integer shareIcon = R.drawable.rounded_share_24;
-                    boolean shareChanged = scopeBits == 4 | composer2.f(component4) | composer2.f(component2);
-                    Object shareAction = composer2.L();
-                    if (shareChanged || shareAction == empty) {
-                        shareAction = new MenuItemAction(scope, component4, component2, 1);
-                        composer2.i0(shareAction);
-                    }
-                    CollectionArrays.menuItem(shareLabel, null, 0L, shareIcon, (w34) shareAction, composer2, 0, 6);
-
-                    String editLabel = ge3.N(R.string.edit, composer2);
-                    Integer editIcon = R.drawable.rounded_edit_24;
-                    boolean editChanged = scopeBits == 4 | composer2.f(component4) | composer2.f(component2);
-                    Object editAction = composer2.L();
-                    if (editChanged || editAction == empty) {
-                        editAction = new MenuItemAction(scope, component4, component2, 2);
-                        composer2.i0(editAction);
-                    }
-                    CollectionArrays.menuItem(editLabel, null, 0L, editIcon, (w34) editAction, composer2, 0, 6);
+                    emitItem(R.string.copy, R.drawable.rounded_content_copy_24, 0, scope, scopeBits, composer2);
+                    emitItem(R.string.share, R.drawable.rounded_share_24, 1, scope, scopeBits, composer2);
+                    emitItem(R.string.edit, R.drawable.rounded_edit_24, 2, scope, scopeBits, composer2);
 
                     String deleteLabel = ge3.N(R.string.delete, composer2);
                     Integer deleteIcon = R.drawable.rounded_delete_24;
@@ -101,8 +73,8 @@
 
                 return unit;
             }
-            // Same steps as branch 0 with different action codes, so any change to one branch must
-            // be mirrored in the other.
+            // Same steps as branch 0 with different action codes. Copy, share and edit go through
+            // emitItem in both; any change to the rest of one branch must be mirrored in the other.
             default: {
                 d71 scope = (d71) item;
                 x54 composer2 = (x54) composer;
@@ -112,36 +84,10 @@
                 }
 
                 if (composer2.O(dirty & 1, (dirty & 0x13) != 18)) {
-                    String copyLabel = ge3.N(R.string.copy, composer2);
-                    Integer copyIcon = R.drawable.rounded_content_copy_24;
                     int scopeBits = dirty & 0xe;
-                    boolean copyChanged = scopeBits == 4 | composer2.f(component4) | composer2.f(component2);
-                    Object copyAction = composer2.L();
-                    if (copyChanged || copyAction == empty) {
-                        copyAction = new MenuItemAction(scope, component4, component2, 3);
-                        composer2.i0(copyAction);
-                    }
-                    CollectionArrays.menuItem(copyLabel, null, 0L, copyIcon, (w34) copyAction, composer2, 0, 6);
-
-                    String shareLabel = ge3.N(R.string.share, composer2);
-                    Integer shareIcon = R.drawable.rounded_share_24;
-                    boolean shareChanged = scopeBits == 4 | composer2.f(component4) | composer2.f(component2);
-                    Object shareAction = composer2.L();
-                    if (shareChanged || shareAction == empty) {
-                        shareAction = new MenuItemAction(scope, component4, component2, 4);
-                        composer2.i0(shareAction);
-                    }
-                    CollectionArrays.menuItem(shareLabel, null, 0L, shareIcon, (w34) shareAction, composer2, 0, 6);
-
-                    String editLabel = ge3.N(R.string.edit, composer2);
-                    Integer editIcon = R.drawable.rounded_edit_24;
-                    boolean editChanged = scopeBits == 4 | composer2.f(component4) | composer2.f(component2);
-                    Object editAction = composer2.L();
-                    if (editChanged || editAction == empty) {
-                        editAction = new MenuItemAction(scope, component4, component2, 5);
-                        composer2.i0(editAction);
-                    }
-                    CollectionArrays.menuItem(editLabel, null, 0L, editIcon, (w34) editAction, composer2, 0, 6);
+                    emitItem(R.string.copy, R.drawable.rounded_content_copy_24, 3, scope, scopeBits, composer2);
+                    emitItem(R.string.share, R.drawable.rounded_share_24, 4, scope, scopeBits, composer2);
+                    emitItem(R.string.edit, R.drawable.rounded_edit_24, 5, scope, scopeBits, composer2);
 
                     String deleteLabel = ge3.N(R.string.delete, composer2);
                     Integer deleteIcon = R.drawable.rounded_delete_24;
@@ -160,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Emits one item whose click action is a MenuItemAction with the given code. The stored action
+     * is reused unless scopeBits is 4, f reports a change of component4 or component2, or L gives
+     * back na2.a.
+     */
+    private void emitItem(int labelId, Integer icon, int code, d71 scope, int scopeBits, x54 composer2) {
+        String label = ge3.N(labelId, composer2);
+        // The non-short-circuit | makes f run for both component4 and component2 on every pass,
+        // even when the scope bits already force a rebuild.
+        boolean changed = scopeBits == 4 | composer2.f(component4) | composer2.f(component2);
+        Object action = composer2.L();
+        if (changed || action == na2.a) {
+            action = new MenuItemAction(scope, component4, component2, code);
+            composer2.i0(action);
+        }
+        CollectionArrays.menuItem(label, null, 0L, icon, (w34) action, composer2, 0, 6);
+    }
 }
